The device status popup is not trustworthy. If the status check fails, the lines keep whatever they showed before. That can be a stale "正常" from an earlier check or the layout's placeholder, and nothing tells the user the check failed. Tapping confirm again while a check is still running lets an older, slower reply overwrite the newer one and hide the loading overlay too early. Opening the popup a second time leaves the first one on screen, and that one's cancel button closes the wrong popup. The popup should only ever show the latest check's real result or a clear failure notice.

Today `requestDeviceDetail` shows `ll_loading`, calls `PigeonManHelper.findDeviceStatus`, and fills `tv_net`, `tv_locate` and `tv_board` only when the parsed bean has code 200. The existing comment says so plainly: any other code, or a parse failure caught by the `catch`, leaves the previous text in place. `onException` and `onError` only hide the overlay. So every failure path looks the same to the user. The overlay disappears and the old readings remain. If the last check said the network was normal and this one failed, the popup still says "网络状态：正常". For a health check, that is the worst possible outcome.

The second problem is concurrency. The confirm button calls `requestDeviceDetail` again with the same views, and nothing stops it while a request is in flight. Each listener hides `ll_loading` and writes to the same text views when its own reply arrives. Suppose the user taps confirm twice and the first reply is slower. The second reply fills the lines and hides the overlay. Then the first reply lands and overwrites them with older data. Worse, if the first reply arrives first, it hides the overlay while the second request is still running. The user then reads results that are about to change.

The third problem sits in `showDeviceStatus` itself. The `popupWindow` field is simply reassigned. If the method runs while a popup is already showing, the old popup stays on screen. Its cancel listener reads the field, so it dismisses the new popup and leaves itself stuck. `DeviceCheckAty` calls `showDeviceStatus` directly on the adapter, and the row's status icon calls it too, so two entry points can stack popups.

For the stale-reply problem I want a request counter on the adapter. Each call to `requestDeviceDetail` takes `++statusRequestSeq` into a final local. Every callback first compares that local with the field and returns immediately if they differ. A stale reply then neither hides the overlay nor touches the text. Only the latest request decides what the popup shows. I considered disabling the confirm button while loading instead. That needs `tv_sure` passed down or kept as a field, and it would still not cover the popup being replaced or closed. A counter handles all three cases with one check, and the callbacks presumably run on the main thread, as they already set view visibility, so a plain int field is enough.

The cancel button also bumps the counter before dismissing. Any reply still pending for a closed popup is then dropped rather than written into views nobody sees. Opening a new popup bumps it naturally, because `showDeviceStatus` ends by calling `requestDeviceDetail`. `showDeviceStatus` will also dismiss the existing `popupWindow` before building the new one. That way only one popup exists and the cancel button always belongs to the visible popup. The file already calls `dismiss()` on this field after a null check, so I call it the same way. Dismissing a popup that is no longer showing should be harmless. `CommonPopupWindow` presumably wraps the platform popup, which treats that as a no-op, but that is worth confirming.

For failure feedback, a small private helper writes a notice into `tv_net` and clears `tv_locate` and `tv_board`. I use the fixed text "状态查询失败，请重试" followed by a newline, to match how the readings end with '\n'. Confirm already reruns the query, so the notice only needs to say it failed and can be retried. Clearing the other two lines matters. Leaving "定位状态：正常" under a failure notice would contradict it.

The helper is called in four situations. The first is `onComplete` when the bean is null, the code is not 200, or `getData()` is null. I add those null checks to the condition rather than relying on the `catch`, so the common "empty reply" case is handled explicitly instead of through an NPE stack trace. The other three are the `catch` block, `onException` and `onError`. In each case it runs after the stale check and after hiding the overlay.

I deliberately do not use the `msg` argument of `onComplete` or any message field on the bean as the notice. I do not know what `msg` carries for this endpoint, and I do not want to call accessors on `DeviceMonitorStatusBean` that the file has never used. A fixed text is predictable, and it matches the hard-coded Chinese labels already in this class.

The success path stays exactly as it is. Code 200 with data fills the network and location lines, and the board line appears only for model "2" and is cleared otherwise. Take a reply with code 200, link_status "1", location_status "0" and model_id "1". Both now and after the change, this gives "网络状态：正常", "定位状态：异常" and an empty board line. Now take a reply with code 500 after an earlier successful check. Today the popup keeps showing the earlier readings. After the change it shows "状态查询失败，请重试" on the first line with the other two lines empty. For two quick confirm taps where the first reply is slower, today the first reply wins. After the change it is dropped because its number is no longer the latest.

One edge case is a listener implementation that could call both `onComplete` and `onError` for the same request. Then an applied success could be followed by the failure notice. That probably does not happen, since each callback today independently hides the overlay as if it were final. Still, it is worth checking `LiveApiListener` before relying on it. Another edge case is a popup closed by touching outside it, if `CommonPopupWindow` allows that. The counter is not bumped then, so a late reply writes into a hidden popup's views. That is harmless, and the next popup takes a new number anyway.

Several comments need to match the new behaviour. The class header gets a sentence about the failure notice and newest-reply-only handling. The `popupWindow` field doc now says the previous popup is dismissed before being replaced. The new counter field gets its own doc. The `requestDeviceDetail` doc now explains the numbering and that the overlay is hidden only for the latest request. The inline comment inside `onComplete` claimed failures leave previous text in place, which becomes false, so it is rewritten.

Public behaviour for callers does not change. `showDeviceStatus` keeps its signature, so `DeviceCheckAty` compiles unchanged, and the adapter constructor is untouched. The only visible differences are in the popup: a failure notice instead of stale text, one popup at a time, and late replies ignored.

A test should pin down three things. A non-200 reply, a null data reply and a thrown exception each produce the failure notice with the other lines empty. Two overlapping requests where the older reply arrives last leave the newer readings and the overlay state untouched. Calling `showDeviceStatus` twice leaves exactly one popup, and cancel closes that one.

@@ -3,7 +3,8 @@
  * detail or a status popup when tapped. Devices in category "2" show a camera on/off icon and
  * label taken from camera_status. Any other category shows a fixed status icon, and tapping it
  * opens a popup. The popup queries the device's network and location status, plus board status for
- * model "2", and the same query can be rerun from inside the popup.
+ * model "2", and the same query can be rerun from inside the popup. A failed query replaces the
+ * readings with a failure notice, and only the reply to the newest query is ever applied.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -39,10 +40,16 @@
 public class DeviceListAdapter extends BaseQuickAdapter<DeviceListBean.DataBeanX.DataBean, BaseViewHolder> {
 
     /**
-     * The most recent status popup. Each showDeviceStatus call replaces it, and its cancel button
-     * dismisses it.
+     * The most recent status popup. Each showDeviceStatus call dismisses the previous one before
+     * replacing it, and its cancel button dismisses it.
      */
     private CommonPopupWindow popupWindow;
+
+    /**
+     * Numbers the status requests. Each request takes the next number, and a reply is applied only
+     * while its number is still the latest, so an older reply never overwrites a newer one.
+     */
+    private int statusRequestSeq;
 
     /**
      * Used to inflate the popup, anchor it to the window and open detail pages.
@@ -111,6 +118,11 @@
      * button reruns the same request into the same text views, which refreshes the readings.
      */
     public void showDeviceStatus(final DeviceListBean.DataBeanX.DataBean item) {
+        // Only one status popup is kept. An older one would otherwise stay on screen with a cancel
+        // button that dismisses the newer popup instead of itself.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         View contentView = LayoutInflater.from(activity).inflate(R.layout.popup_device_status, null);
         final TextView tv_net = (TextView) contentView.findViewById(R.id.tv_net);
         final TextView tv_locate = (TextView) contentView.findViewById(R.id.tv_locate);
@@ -119,6 +131,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Any reply still pending belongs to a closed popup, so it is dropped.
+                statusRequestSeq++;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -152,23 +166,32 @@
     }
 
     /**
-     * Shows the loading overlay, then fetches status by device code and model id. The overlay is
-     * hidden again on completion, error or exception.
+     * Shows the loading overlay, then fetches status by device code and model id. Each call takes
+     * a new request number, and a reply is applied only while that number is still the latest, so
+     * a slower earlier reply cannot hide the overlay or overwrite newer readings. The overlay is
+     * hidden again on completion, error or exception of the latest request, and any outcome other
+     * than a readable 200 reply shows the failure notice.
      */
     private void requestDeviceDetail(final LinearLayout ll_loading, DeviceListBean.DataBeanX.DataBean item,
                                      final TextView tv_net, final TextView tv_locate, final TextView tv_board) {
+        final int requestSeq = ++statusRequestSeq;
         ll_loading.setVisibility(View.VISIBLE);
         PigeonManHelper.findDeviceStatus(item.getDevice_code(), item.getModel_id(), new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
                 ll_loading.setVisibility(View.GONE);
                 try {
                     DeviceMonitorStatusBean monitorStatusBean = GsonUtil.GsonToBean(strResult, DeviceMonitorStatusBean.class);
-                    // The lines are filled only when the code is 200. Any other code, or a parse
-                    // failure caught below, leaves the previous text in place. Each status reads
-                    // normal when it is "1" and abnormal for any other value.
-                    if (monitorStatusBean.getCode() == 200) {
+                    // The lines are filled only when the reply parses, its code is 200 and it
+                    // carries data. Anything else, including a parse failure caught below, shows
+                    // the failure notice instead of leaving earlier text in place. Each status
+                    // reads normal when it is "1" and abnormal for any other value.
+                    if (monitorStatusBean != null && monitorStatusBean.getCode() == 200
+                            && monitorStatusBean.getData() != null) {
                         tv_net.setText("网络状态：" + ("1".equals(monitorStatusBean.getData().getLink_status()) ? "正常" : "异常") + '\n');
                         tv_locate.setText("定位状态：" + ("1".equals(monitorStatusBean.getData().getLocation_status()) ? "正常" : "异常") + '\n');
                         // Only model "2" reports board status; for other models the board line is
@@ -178,23 +201,44 @@
                         }else{
                             tv_board.setText("");
                         }
+                    } else {
+                        showStatusFailure(tv_net, tv_locate, tv_board);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatusFailure(tv_net, tv_locate, tv_board);
                 }
             }
 
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
                 ll_loading.setVisibility(View.GONE);
+                showStatusFailure(tv_net, tv_locate, tv_board);
             }
 
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
+                if (requestSeq != statusRequestSeq) {
+                    return;
+                }
                 ll_loading.setVisibility(View.GONE);
-            }
-        });
+                showStatusFailure(tv_net, tv_locate, tv_board);
+            }
+        });
+    }
+
+    /**
+     * Replaces the readings with a failure notice, so a failed check is never mistaken for an
+     * earlier result. The confirm button can be tapped to run the check again.
+     */
+    private void showStatusFailure(TextView tv_net, TextView tv_locate, TextView tv_board) {
+        tv_net.setText("状态查询失败，请重试" + '\n');
+        tv_locate.setText("");
+        tv_board.setText("");
     }
 }
